The history pages' model keeps one set of selected items and one of unselected items, but the same item can end up in both. Marking an item unselected and then selecting it again leaves the old mark behind. Both checks then answer yes, and the read history page, which subtracts the number of unselected items from a total, comes out too low.

The latest mark should win: selecting an item, alone or in a list, should drop it from the unselected ones, and unselecting it should drop it from the selected ones, even when marks arrive from different threads.

The model holds two static sets, `selectedItems` and `unSelectedItems`, and the comment on the second one says outright that no method moves a bean between them, so one bean can sit in both. The three methods that mark items confirm it. `addSelectedReadHistoryItem` only does `selectedItems.add(iGroupBean)`, its list counterpart only does `selectedItems.addAll(list)`, and `addUnSelectedReadHistoryItem` only does `unSelectedItems.add(iGroupBean)`. None of them looks at the other set.

Selected and unselected are opposite answers to one question about an item, so an item in both sets is a contradiction rather than a useful state. It also has a consequence outside the model: the read history page works out a size as a count minus the size of the unselected set. Any stale entry in that set lowers the result by one, although the user has picked the item again.

Take a count of 10 and one bean A. The user unselects A, so `unSelectedItems` is {A} and the page gets 9, which is right. The user then selects A again. Under the present lines `selectedItems` gains A and `unSelectedItems` is still {A}, so the page still gets 9 while nothing is unselected any more. With the new lines the second step first takes A out of `unSelectedItems`, then adds it to `selectedItems`, and the page gets 10.

The opposite direction has the same flaw. If A is selected and then marked unselected, today `selectedItems` keeps A, and anything that reads the selected set still treats it as picked. After the change `selectedItems` is empty and `unSelectedItems` is {A}. The list path needs care as well: with A and B unselected, selecting the list [A, C] should leave {A, C} selected and {B} unselected. `unSelectedItems.removeAll(list)` gives exactly that, because it touches only beans that are in the list.

I could leave the model alone and ask every caller to pair each add with a removal from the other set. Some callers may do that already, and for them the extra removal finds nothing and does no harm. But the rule then depends on every fragment remembering it, and the sets are shared by all of them. The three add methods are where a mark is made, so they are the place where the rule can be kept once. Merging the two sets into a map from item to mark would rule the contradiction out by construction, but the getters hand out the live sets, so callers would no longer get the objects they use today.

The move takes two steps, and that matters because the sets are `CopyOnWriteArraySet`s, whose comment speaks of iterating while others write. Each set is safe by itself, but the pair is not. If one thread selects A while another unselects it, both can finish their removal before either does its add, and A lands in both sets again. So I make the three methods `synchronized`. They are static, so they all lock on the class, and one move finishes before the next one starts.

Inside each method I remove first and add second. Readers do not take the lock, so one of them can look between the two steps. With this order it may briefly find the item in neither set, whereas the reverse order would briefly show it in both, which is the very state I want to get rid of. I don't want to lock the readers too: the live sets leave the model anyway, so a lock there would promise more than it can keep. For the same reason the rule covers marks made through the add methods, and code that writes straight into a set obtained from a getter can still break it. The comments should say so.

The existing guards stay in front of both steps. A null bean still changes nothing in either set, and a list that `ListUtils.isNotEmpty` turns down still leaves both alone. Adding a bean that is already present keeps its own set as it is and only clears an opposite mark if there is one. Matching goes by `equals`, so a fresh bean equal to the one marked earlier clears the old mark as well, which suits items that get loaded again.

One thing has to be checked in the fragments: whether any of them passes a whole page of items to the list method while some of those are meant to stay unselected. Such a call would now clear those marks. I think that is the right reading of selecting a list, but it is a difference a caller would notice. The comments that describe the sets as independent also have to change, since they would otherwise be false.

A test should pin down both directions for a single bean, checking `isSelectedItem` and `isUnSelectedReadHistoryItem` after each step, and the mixed list case with A, B and C. It should also check that a null bean and an empty list leave both sets untouched. The interleaving of two threads is hard to force reliably, so I would rely on the lock being plain to see rather than on a timing test.

@@ -3,8 +3,9 @@
  * display name. Each public call takes the same path: build a JoinPoint from a cached static part,
  * wrap the arguments and that JoinPoint in a closure, dispatch it, then cast or unbox the returned
  * value. The static parts must exist before any wrapper runs, and the class's static block fills
- * them first. isEditStatus reports true only for status 2. The static getters hand out the live
- * sets rather than copies.
+ * them first. isEditStatus reports true only for status 2. The add methods keep the two sets
+ * apart: the latest mark wins, and the item leaves the opposite set. The static getters hand out
+ * the live sets rather than copies.
  */
 package com.netease.nr.biz.pc.history;
 
@@ -55,12 +56,14 @@
     /**
      * Holds the items picked on the history pages, shared by every caller in the process. Being a
      * CopyOnWriteArraySet, it collapses duplicates by equals, and its iterators see a snapshot
-     * while others write.
+     * while others write. Marking an item unselected takes it out of here.
      */
     private static Set<IGroupBean> selectedItems;
     /**
-     * Holds the items marked unselected, kept apart from selectedItems. No method here moves a
-     * bean between the two sets, so one bean can be in both.
+     * Holds the items marked unselected. Selecting an item takes it out of here, so a bean marked
+     * through the add methods is in one of the two sets at most. Those methods lock on the class,
+     * because a move touches both sets. Code that writes straight into a set it got from a getter
+     * bypasses this rule.
      */
     private static Set<IGroupBean> unSelectedItems;
     private static JoinPoint.StaticPart updatePageStatusPointcut;
@@ -159,11 +162,14 @@
     }
 
     /**
-     * A null bean is ignored, so this path never puts null in the set. Adding a bean already
-     * present leaves the set unchanged.
-     */
-    static final void addSelectedReadHistoryItem(IGroupBean iGroupBean, JoinPoint joinPoint) {
+     * Selects the bean and drops its unselected mark, if it has one. A null bean is ignored, so
+     * this path never puts null in the set. Adding a bean already present leaves the selected set
+     * unchanged.
+     */
+    static final synchronized void addSelectedReadHistoryItem(IGroupBean iGroupBean, JoinPoint joinPoint) {
         if (iGroupBean != null) {
+            // Removing first means an unlocked reader never sees the bean in both sets.
+            unSelectedItems.remove(iGroupBean);
             selectedItems.add(iGroupBean);
         }
     }
@@ -177,10 +183,12 @@
         PatchDispatcher.getInstance().dispatch(new ListAdviceClosure(new Object[]{list, makeJP}).linkClosureAndJoinPoint(65536));
     }
 
-    static final void addSelectedReadHistoryItems(List list, JoinPoint joinPoint) {
+    static final synchronized void addSelectedReadHistoryItems(List list, JoinPoint joinPoint) {
         // The list is added only when ListUtils.isNotEmpty accepts it. Items equal to ones already
         // selected are dropped by the set.
         if (ListUtils.isNotEmpty(list)) {
+            // Only the listed items lose their unselected mark. Other unselected items keep it.
+            unSelectedItems.removeAll(list);
             selectedItems.addAll(list);
         }
     }
@@ -277,10 +285,13 @@
     }
 
     /**
-     * A null bean is skipped, and a duplicate collapses into the existing entry.
-     */
-    static final void addUnSelectedReadHistoryItem(IGroupBean iGroupBean, JoinPoint joinPoint) {
+     * Marks the bean unselected and takes it out of the selected set, if it is there. A null bean
+     * is skipped, and a duplicate collapses into the existing entry.
+     */
+    static final synchronized void addUnSelectedReadHistoryItem(IGroupBean iGroupBean, JoinPoint joinPoint) {
         if (iGroupBean != null) {
+            // Same order as when selecting: leave the opposite set first, then join this one.
+            selectedItems.remove(iGroupBean);
             unSelectedItems.add(iGroupBean);
         }
     }
